A form control can only say whether it is required and currently empty. Once a required control holds a value, that answer is the same as for an optional one, so a form has no simple way to mark mandatory fields up front. Let callers ask a control whether a value is demanded, whatever it holds now. The existing empty-but-required check must keep giving the same results.

The rule for which levels demand a value sits inside isEmptyForRequired. Its switch on mLevel picks out REQUIRED and SYSTEM_REQUIRED, and in those cases the result is whatever isEmptyValue says. Every other non-null level leaves the result false. That suits validation, and FormRow uses it that way to set its hasError value. It does not suit a form that wants to mark mandatory controls while the user is still filling them in, because a false answer has two meanings: either nothing is demanded, or something is demanded and already present.

Two inputs show the ambiguity. A control at level REQUIRED holding "Tokyo" gives false from isEmptyForRequired, and so does a control at level UNKOWN holding an empty string. A label marker driven by that method would vanish from the first control as soon as text arrives. With a separate isRequired, the first control answers true and the second false, while isEmptyForRequired still answers false for both. A REQUIRED control with an empty string gives true from isEmptyForRequired before and after, and now true from isRequired as well.

A caller could compare the level against the two constants itself, but then the rule would live in more than one place, and a marker could drift away from the validation it is meant to announce. I prefer to move the switch as it stands into isRequired and let isEmptyForRequired combine it with isEmptyValue. I keep the switch rather than rewriting it as two comparisons, because a null level makes it throw today and comparisons would quietly turn that into false. I also make isRequired final, matching isEmptyForRequired: if a subclass could override it, it could change the validation result, which the present final method does not permit through the level check.

Order matters here. At present isEmptyValue is reached only for the two demanding levels, and it calls getUpdateValue, which each subclass supplies and which may do some work. The short-circuiting && keeps that: with any other level the value is never asked for. Since isEmptyValue stays overridable and is still called through the instance, a control with its own idea of emptiness, as PickListControl probably has, keeps its say. The new question never touches the value at all, so it is safe to ask before anything has been entered. One thing still to be checked is that no subclass already declares a method called isRequired, since a final one in the base would clash with it.

The comments need to follow the rule to its new home. The remark about other non-null levels and the default UNKOWN belongs on isRequired, and the class header should tell the two questions apart. A test should pin down isRequired for REQUIRED, SYSTEM_REQUIRED and UNKOWN, each with an empty and a filled value, and check that isEmptyForRequired is true only for the first two when empty. A stub subclass that counts calls to getUpdateValue would also confirm that isRequired never reads the value and that isEmptyForRequired skips it at level UNKOWN.

@@ -2,8 +2,8 @@
  * Base of the form input controls: it holds the control type, property type, requirement level,
  * CRUD bit flags and attribute id, and builds one update fragment per control. getUpdateXml wraps
  * the subclass's getUpdateValue, XML-escaped, in a Val element inside a Prop element that carries
- * the property type and id. isEmptyForRequired checks the requirement level first and only then
- * the value.
+ * the property type and id. isRequired answers from the requirement level alone, while
+ * isEmptyForRequired checks the requirement level first and only then the value.
  */
 package jp.selrerex.common.data.form;
 
@@ -90,21 +90,30 @@
 	public String getUpdateXml() { return getUpdateProp(); }
 
 	/**
-	 * Any other non-null level, including the default UNKOWN, gives false whatever the value
-	 * holds.
+	 * True when a value is demanded but still missing. The value is only looked at when
+	 * isRequired() holds.
 	 */
 	public final boolean isEmptyForRequired() {
+		return isRequired() && isEmptyValue();
+	}
+
+	public boolean isEmptyValue() {return StringUtil.isEmpty(getUpdateValue());}
+
+	/**
+	 * Tells whether the requirement level demands a value, whatever the control holds now, so
+	 * that a form can mark the control before anything is entered. Any other non-null level,
+	 * including the default UNKOWN, gives false.
+	 */
+	public final boolean isRequired() {
 		boolean result = false;
 		switch(mLevel) {
 		case REQUIRED:
 		case SYSTEM_REQUIRED:
-			result = isEmptyValue();
+			result = true;
 			break;
 		}
 		return result;
 	}
-
-	public boolean isEmptyValue() {return StringUtil.isEmpty(getUpdateValue());}
 
 	public void setCRUDFlag(int crudFlag) {
 		mCRUDFlag = crudFlag;
